Batch exercise details can only be requested with a list of ids. Liked and favorite ids arrive as sets, so callers must convert them before asking for details. Let callers request batch details with a set of ids directly, through fetchExerciseDetails, leaving list and single-id calls unchanged.

The batch form of fetchExerciseDetails declares its body as List<String>. In Kotlin a Set<String> is not a List<String>, so a caller holding a set gets a compile error and has to write toList() first. That conversion carries no information, because the route only needs the ids. It matters here because the same service also supplies the liked and favorite ids, which are sets, and looking up the details of those exercises is a natural next step.

I want a second batch overload that takes Set<String> and posts to the same product/exercises-v2/batch route with the same Response<List<ExerciseOutput>> result. Widening the existing parameter to Collection<String> would need less code, but it would change the signature that existing callers compile against and the declared type that Retrofit hands to the converter for list calls. A separate overload leaves the list call exactly as it is. The repository already calls fetchExerciseDetails with one id and with a group of ids, so keeping the name fits how the service is used.

Today fetchExerciseDetails(setOf("a", "b")) does not compile, while fetchExerciseDetails(listOf("a", "b")) posts both ids. With the overload, the set call compiles and should post the same two-element array. A list with "a" twice still sends it twice, whereas a set holds it only once, so the KDoc should say that each id is sent once. An empty set is sent as an empty body collection, just as an empty list is, and I add no special case for it. The response is still a list, and callers should match exercises by id rather than by position, since a set need not have a meaningful order.

The interface comment names only String and List<String> as the overloads, so it has to mention the set as well. A test should pin down that a set call sends a POST to product/exercises-v2/batch with a JSON array of the ids, and that the list call still sends its ids unchanged. The configured converter probably serialises a set as an array, and that test would confirm it.

@@ -11,8 +11,9 @@
 import retrofit2.http.Path
 
 /**
- * fetchExerciseDetails is overloaded. A String fetches one exercise by path; a List<String> posts
- * a batch.
+ * fetchExerciseDetails is overloaded. A String fetches one exercise by path; a List<String> or a
+ * Set<String> posts a batch. The Set<String> overload takes the ids from fetchLikedExerciseIds and
+ * fetchFavoriteExerciseIds as they are, since both return sets.
  */
 interface ExercisesService {
     /**
@@ -37,6 +38,16 @@
      */
     @POST("product/exercises-v2/batch")
     suspend fun fetchExerciseDetails(@Body ids: List<String>): Response<List<ExerciseOutput>>
+
+    /**
+     * Return the exercises with the ids specified, for ids that are already held as a set.
+     * This posts to the same batch route as the List<String> overload. Match the results by
+     * exercise id, not by position, because a set need not have a meaningful order.
+     * @param ids Set<String>, the ids of the exercises, each sent once
+     * @return Response<List<ExerciseOutput>>, in case of success an array of exercise will be returned
+     */
+    @POST("product/exercises-v2/batch")
+    suspend fun fetchExerciseDetails(@Body ids: Set<String>): Response<List<ExerciseOutput>>
 
     /**
      * Return the ids of the exercises liked by the user with the id specified
